The outlet detail button puts the outlet code and name into the web page address as raw text. A name containing a character such as & or # is therefore cut short. The detail page should receive the exact code and name for every outlet.

The orgInfoH5 handler builds the "URL" extra by pasting orgInfo2?.orgCode and orgInfo2?.orgName straight into a query string. In a URL, & separates parameters and # starts the fragment, so a name that contains either one changes the structure of the address instead of being carried as a value. The cause is that nothing encodes the two values before they join the query.

With orgCode A01 and orgName X&Y, the present line yields "?orgCode=A01&orgName=X&Y", which a standard parser reads as orgName X plus a stray parameter Y. With orgName "North #2", the query stops at the # and the name loses its "2". If the values go through the query builder of android.net.Uri, the same inputs yield orgName=X%26Y and orgName=North%20%232, which decode back to the full names. A plain pair such as A01 and X still gives "?orgCode=A01&orgName=X".

I prefer appendQueryParameter to calling Uri.encode on each value inside the string template. The builder adds the separators and the encoding together, so a parameter added later cannot miss the encoding. URLEncoder would write a space as +, and a page that uses decodeURIComponent would leave that + in the name. The `?: ""` fallbacks stay, so a missing detail still sends both parameters with empty values. The comment that says values go into the query as they are has to change too, because it would become false.

One visible difference is that non-ASCII names, such as Chinese ones, now appear percent-encoded as UTF-8 in the extra. WebviewActivity probably passes the string on to its web view untouched, but it still has to be checked that it does not encode the address a second time. A test should tap the button and parse the extra with Uri, then compare getQueryParameter for both keys with the original values. It should cover a plain name, names with &, # and a space, a Chinese name, and the case with no detail.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +66,16 @@
                 } else {
                     "https://mobile.example:40280/branchBaseDetail"
                 }
+                // Values are percent-encoded, so reserved characters stay inside them: orgCode A01
+                // and orgName X&Y give "?orgCode=A01&orgName=X%26Y", and with no detail both are
+                // empty.
+                val detailUri = Uri.parse(url)
+                    .buildUpon()
+                    .appendQueryParameter("orgCode", orgInfo2?.orgCode ?: "")
+                    .appendQueryParameter("orgName", orgInfo2?.orgName ?: "")
+                    .build()
                 val intent = Intent(activity, WebviewActivity::class.java).apply {
-                    // Values go into the query as they are: orgCode A01 and orgName X give
-                    // "?orgCode=A01&orgName=X", and with no detail both are empty.
-                    putExtra("URL", url + "?orgCode=${orgInfo2?.orgCode ?: ""}&orgName=${orgInfo2?.orgName ?: ""}")
+                    putExtra("URL", detailUri.toString())
                 }
                 activity.startActivity(intent)
             }
